The analytics start path and the task continuation fail quietly. When the analytics holder is skipped or throws while starting, nothing is logged, and a failed task is turned into 403 with its exception discarded. Both cases need log output to be diagnosable.

Two callbacks in this adapter swallow information. In `d(boolean)`, an enabled signal starts `AnalyticsHolder` only when `GuardUtils.isDisabled(AnalyticsHolder.class)` is false. When the guard reports it disabled, the method returns without any trace. When `enabled.set(true)` or `start()` throws, the throwable goes to `GuardUtils.handleThrowable` and nothing local records that this path was the source. The `Continuation.then(Task)` implementation is similar: it ignores the task and always returns 403. A failed task therefore leaves no sign of its exception at this point.

I am adding `android.util.Log` calls under one class-level `TAG` constant. The file already depends on the Android SDK through `Bundle`, so this needs no new dependency. The skip branch gets a debug line, since a disabled holder is an expected state. The catch block and the unsuccessful task get warnings, with the throwable attached so the stack trace survives. I do not want to rethrow or change the return value. Callers of the continuation rely on getting 403 no matter what. The guard's contract is that throwables go to `handleThrowable`, not up the stack.

In the catch block, the log call comes after `handleThrowable`. The existing handling then runs first, exactly as today, and the log cannot get in its way. In `then`, I check `task != null && !task.isSuccessful()` before logging. `getException()` may be null for a cancelled task, and `Log.w` accepts a null throwable. The comments on both methods describe the behaviour precisely, so I am updating them to mention the logging and to say that the task's state does not affect the return value. A test should pin down that `then` still returns 403 for both successful and failed tasks. It should also check that `d(false)` logs nothing.

For example, take `d(true)` while the guard reports the holder disabled. Today it returns silently. With the change, it logs "AnalyticsHolder is disabled; skipping start" at debug level and does nothing else. For `then` with a failed task carrying an exception, today it returns 403 and the exception is gone. With the change, it returns 403 and logs a warning that carries that exception.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -34,6 +35,8 @@
     public static final CallbackAdapter INSTANCE_7 = new CallbackAdapter();
     public static final CallbackAdapter INSTANCE_8 = new CallbackAdapter();
 
+    private static final String TAG = "CallbackAdapter";
+
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
         return com.applovin.exoplayer2.b.d_2.b(bundle);
@@ -52,7 +55,8 @@
     public final void d(boolean enabled) {
         // Nothing happens unless enabled is true and GuardUtils does not report AnalyticsHolder as
         // disabled; the flag is set before start() runs, and any Throwable from either step goes
-        // to GuardUtils.handleThrowable instead of propagating.
+        // to GuardUtils.handleThrowable instead of propagating. A skipped start is logged at debug
+        // level and a failed one as a warning after it has been handled.
         if (enabled) {
             AnalyticsHolder analyticsHolder = AnalyticsHolder.INSTANCE;
             if (!GuardUtils.isDisabled(AnalyticsHolder.class)) {
@@ -61,17 +65,24 @@
                     AnalyticsHolder.start();
                 } catch (Throwable throwable) {
                     GuardUtils.handleThrowable(throwable, AnalyticsHolder.class);
+                    Log.w(TAG, "Starting AnalyticsHolder failed", throwable);
                 }
+            } else {
+                Log.d(TAG, "AnalyticsHolder is disabled; skipping start");
             }
         }
     }
 
     /**
-     * The task's result and state are ignored: every call returns the boxed Integer 403.
+     * The task's result and state do not affect the return value: every call returns the boxed
+     * Integer 403. A task that did not succeed is logged as a warning with its exception.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         Object obj = TaskLogger.value;
+        if (task != null && !task.isSuccessful()) {
+            Log.w(TAG, "Task did not succeed; continuing with 403", task.getException());
+        }
         return 403;
     }
 
